When this app holds MODIFY_PHONE_STATE, clearing missed calls goes through the internal telephony interface by reflection, and any failure there is still reported as success. If the lookup throws or finds nothing, the app wipes its own missed-call index, and the stock call log viewer is never offered, even though the system still shows the missed calls. Only a call that really goes through should count as success. Where the old interface lacks the method, the platform's telecom service should be tried as a second route. If both fail, the normal fallback to the system viewer should apply.

Today clearMissedCalls has three outcomes in principle, but it only reports two. If the first helper package holds MODIFY_PHONE_STATE, it sends that helper's broadcast. Otherwise, if the second helper holds it, it sends the second broadcast. Otherwise, if this app itself holds the permission, it goes through the reflection block. That block fetches the "phone" binder from android.os.ServiceManager, finds the nested Stub class of ITelephony, wraps the binder with asInterface and calls cancelMissedCallsNotification by name. The method returns false only when nobody holds the permission. The Javadoc states this openly: a reflection attempt that threw still yields true, so true means a clearing path was attempted.

That definition of true is the weakness. Inside the reflection block, three separate situations end in true without anything being cleared. When no Stub class is found, the code falls past the if and hits the bare return true. When asInterface gives null, it also falls through to that return true. When any step throws, the catch swallows the Throwable and control drops out of the outer else, where the final return true at the bottom of the method is reached.

clearMissedCallsAndCheck then treats that true as real success. It calls PhoneIndex.clearMissedCalls and returns true. handleResult acts only on false, so it returns at once. The user ends up with missed calls still in the system notification, an app index that probably reports zero, and no offer of the stock call log viewer. That viewer fallback exists precisely for the case where clearing is not possible.

The most likely way into that swallowed failure is a platform where ITelephony no longer declares cancelMissedCallsNotification. getMethod then throws NoSuchMethodException. On newer releases the operation is probably exposed on the telecom system service instead, as a method of the same name that needs the same permission. So the fix has two parts. The reflection route must report failure honestly. And a second system-permission route through the telecom service should be tried before giving up.

I want the system-permission branch to become a single expression: try the telephony route, and if it fails try the telecom route. To get there, I move the existing reflection code into its own method, cancelByTelephonyService, which returns a boolean that means "the call was made". Every early exit becomes false: a null service, a missing Stub, a null proxy, or any Throwable. Only the line after the successful invoke returns true. The telecom route goes into cancelByTelecomService. It asks TheApp.context for the "telecom" system service by name and looks up cancelMissedCallsNotification by reflection, so the class still compiles and loads on platform levels where the telecom manager does not exist. A null service or any throw gives false. The branch in clearMissedCalls then reads return cancelByTelephonyService() || cancelByTelecomService().

I keep the telephony route first on purpose. It is the path that runs today, and on platforms where it works nothing about the behaviour changes. The telecom call is only reached when the old route fails. The order could be reversed, but that would swap a known-working call for a new one on older devices with no gain. On those devices the telecom service is probably absent anyway, and then getSystemService gives null and the route returns false cleanly.

Another option the code itself suggests is to keep clearMissedCalls returning true for "attempted" and add a separate check after it, for example by comparing PhoneIndex.getMissedCount before and after. I reject that. The app's index is probably fed from the call log, not from the notification state, so it would not reflect whether the notification was cancelled. It would also tie the answer to timing. Making the method return whether the platform call actually went through is direct and easy to reason about.

The helper broadcast branches stay exactly as they are and still return true. A broadcast has no observable result here. The helper is trusted to do the work, and nothing in the current code could report its failure. The comments now state this explicitly. The firstHelperHasPermission and secondHelperHasPermission methods and the package-level permission check for this app are untouched. So the order of preference, helpers first and then this app's own permission, is unchanged. The else that returns false when nobody holds the permission is also unchanged.

Here is one example. Say this app holds the permission, neither helper is installed, and the phone shows 3 missed calls. handleResult's other conditions hold as well: the activity is resumed and the open-stock-dialer preference is on. Assume also that ITelephony lacks cancelMissedCallsNotification. Today getMethod throws, the catch ignores it, clearMissedCalls returns true, PhoneIndex is cleared, refresh returns true, and handleResult returns without doing anything. With the new code, cancelByTelephonyService returns false and cancelByTelecomService runs. If the telecom service accepts the call, the notification is really cleared and the result is true, the same outcome as before but now correct. If the telecom call also throws, clearMissedCalls returns false. clearMissedCallsAndCheck then returns whether PhoneIndex.getMissedCount() is 0, which with 3 missed calls gives false, so handleResult goes on to open the first system call log viewer it finds.

In a second example, the first helper holds the permission. Both today and afterwards, the broadcast is sent, clearMissedCalls returns true, PhoneIndex is cleared and nothing opens. Callers see no difference. DialActivity only constructs the task, and PhoneClearTask only keeps a reference to its owner. The constructor and the fields are unchanged, so those uses compile and behave as before.

There are a few edge cases to watch. If ServiceManager.getService returns null for "phone", the old code passed null into asInterface, got null back and returned true. The new code stops at the null service and returns false. An InvocationTargetException from the remote call, for example a SecurityException thrown on the platform side, is a Throwable and so also ends in false, which is right because nothing was cancelled. Calling the telecom route after a failed telephony attempt is harmless, since cancelling a notification that is already gone is idempotent. The import of Method is still used by the extracted telephony method. The telecom method needs no new import, because TheApp.context is already used as a context here and getSystemService with a string name is part of that API.

Several comments become false and have to be mended. The header comment says the telephony service is used by reflection, and it now needs to mention the telecom route and that only a call that goes through counts. The comment in handleResult says false means no permission path was available, and it now also means no path went through. The Javadoc of clearMissedCalls currently calls a thrown reflection attempt a true result, which is exactly what changes. The worked example above clearMissedCallsAndCheck needs to include the case where this app has the permission but both routes fail.

A test should pin down the following. With the permission granted to this app, no helpers, and both reflective routes failing, clearMissedCalls returns false, and clearMissedCallsAndCheck returns false while the missed count is non-zero and true once it is zero. With the telephony route failing and the telecom route succeeding, the result is true and the index is cleared. With a helper that holds the permission, the result stays true regardless of the reflective routes, and neither route is tried.

@@ -1,9 +1,10 @@
 /*
  * Job that clears missed calls and, when that fails, may open a system call log viewer. refresh
  * tries a first helper package, then a second, by broadcast when either holds MODIFY_PHONE_STATE,
- * otherwise the telephony service by reflection when this app holds that permission; on success
- * the app's own missed-call index is cleared too. onResult casts the Boolean that refresh returned
- * and passes it to handleResult, which acts only on false.
+ * otherwise, when this app holds that permission, the telephony service and then the telecom
+ * service by reflection, counting only a call that goes through; on success the app's own
+ * missed-call index is cleared too. onResult casts the Boolean that refresh returned and passes it
+ * to handleResult, which acts only on false.
  */
 package com.cylavo.dialer;
 
@@ -28,8 +29,8 @@
     }
 
     protected void handleResult(Boolean result) {
-        // Only false goes on, meaning no permission path was available and missed calls remain;
-        // the activity must also be resumed and the open-stock-dialer preference on.
+        // Only false goes on, meaning no clearing path was available or went through and missed
+        // calls remain; the activity must also be resumed and the open-stock-dialer preference on.
         if (result == null || result || !DialActivity.resumed || !AppPrefs.getInstance().isOpenStockDialer())
             return;
 
@@ -101,9 +102,67 @@
     }
 
     /**
-     * Returns false only when neither helper nor this app holds MODIFY_PHONE_STATE; every other
-     * path returns true, including a sent broadcast and a reflection attempt that threw, so true
-     * means a clearing path was attempted.
+     * Cancels the missed-call notification through the internal telephony interface, fetching the
+     * raw binder under the "phone" service name. Returns true only when the call was made; a
+     * missing service, Stub class, proxy or method, or any throw, gives false.
+     */
+    boolean cancelByTelephonyService() {
+        try {
+            // Static methods are invoked with a null target.
+            Class _ServiceManager = Class.forName("android.os.ServiceManager");
+            Method _getService = _ServiceManager.getMethod("getService", String.class);
+            Object service = _getService.invoke(null, "phone");
+            if (service == null)
+                return false;
+
+            Class _ITelephony = Class.forName("com.android.internal.telephony.ITelephony");
+            Class _Stub = null;
+            // Search the internal Stub class
+            for (Class c : _ITelephony.getDeclaredClasses()) {
+                if (c.getSimpleName().equals("Stub")) {
+                    _Stub = c;
+                    break;
+                }
+            }
+            if (_Stub == null)
+                return false;
+
+            // asInterface wraps the binder in the interface proxy so
+            // cancelMissedCallsNotification can be looked up and called by name.
+            Method _asInterface = _Stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
+            Object phoneStub = _asInterface.invoke(null, service);
+            if (phoneStub == null)
+                return false;
+            phoneStub.getClass().getMethod("cancelMissedCallsNotification").invoke(phoneStub);
+            return true;
+        } catch (Throwable t) {
+            // Reflection failures mean nothing was cleared
+            return false;
+        }
+    }
+
+    /**
+     * Asks the telecom system service to cancel the missed-call notification. The method is looked
+     * up by name so the class loads on any platform level; returns false when the service or the
+     * method does not exist or the call throws.
+     */
+    boolean cancelByTelecomService() {
+        try {
+            Object telecom = TheApp.context.getSystemService("telecom");
+            if (telecom == null)
+                return false;
+            telecom.getClass().getMethod("cancelMissedCallsNotification").invoke(telecom);
+            return true;
+        } catch (Throwable t) {
+            // Reflection failures mean nothing was cleared
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a helper broadcast was sent or a system-permission call went through, and
+     * false when neither helper nor this app holds MODIFY_PHONE_STATE or every system-permission
+     * route failed. A sent broadcast still counts as cleared, since its outcome cannot be observed.
      */
     boolean clearMissedCalls() {
         // Prefer helper apps that hold the system permission
@@ -118,37 +177,9 @@
             if (pm.checkPermission(
                     android.Manifest.permission.MODIFY_PHONE_STATE,
                     activity.getPackageName()) == pm.PERMISSION_GRANTED) {
-                // Clear by system permission through undocumented APIs
-                try {
-                    // The raw binder is fetched under the "phone" service name; static methods are
-                    // invoked with a null target.
-                    Class _ServiceManager = Class.forName("android.os.ServiceManager");
-                    Method _getService = _ServiceManager.getMethod("getService", String.class);
-                    Object service = _getService.invoke(null, "phone");
-
-                    Class _ITelephony = Class.forName("com.android.internal.telephony.ITelephony");
-                    Class _Stub = null;
-                    // Search the internal Stub class
-                    for (Class c : _ITelephony.getDeclaredClasses()) {
-                        if (c.getSimpleName().equals("Stub")) {
-                            _Stub = c;
-                            break;
-                        }
-                    }
-                    if (_Stub != null) {
-                        // asInterface wraps the binder in the interface proxy so
-                        // cancelMissedCallsNotification can be looked up and called by name.
-                        Method _asInterface = _Stub.getDeclaredMethod("asInterface", Class.forName("android.os.IBinder"));
-                        Object phoneStub = _asInterface.invoke(null, service);
-                        if (phoneStub != null) {
-                            phoneStub.getClass().getMethod("cancelMissedCallsNotification").invoke(phoneStub);
-                            return true;
-                        }
-                    }
-                    return true;
-                } catch (Throwable t) {
-                    // Ignore reflection failures
-                }
+                // Clear by system permission through undocumented APIs, first the telephony
+                // interface and then the telecom service, counting only a call that goes through
+                return cancelByTelephonyService() || cancelByTelecomService();
             } else {
                 return false;
             }
@@ -157,9 +188,10 @@
     }
 
     /**
-     * Example: with no permission path, clearMissedCalls returns false and the result is true only
-     * if PhoneIndex reports zero missed calls; with 3 missed calls it is false and handleResult
-     * may open the system viewer.
+     * Example: with no permission path, or with this app's permission but both system routes
+     * failing, clearMissedCalls returns false and the result is true only if PhoneIndex reports
+     * zero missed calls; with 3 missed calls it is false and handleResult may open the system
+     * viewer.
      */
     protected Boolean clearMissedCallsAndCheck() {
         if (clearMissedCalls()) {
